The flashlight can only blink in the SOS pattern. The screen already has timing for steady strobes at three speeds, but nothing lets the user reach them. Users should be able to start a plain strobe from the SOS button and step through its speeds. A tap or a drag of the switch should stop it just as it stops SOS.

The blinking runnable, sosTask, already handles four values of sosMode. Modes 0, 1 and 2 post themselves with equal on and off steps taken from the four-entry tables: 1000 ms, 600 ms and 300 ms. Mode 5 walks the 18-entry SOS table. Only mode 5 can be reached, though. The SOS tap in onClick sets sosMode to 5, and nothing ever sets 0, 1 or 2. So three working strobe speeds exist in the class with no way to select them. A strobe is a normal flashlight feature, and the timing is already written.

I plan to put the strobe on a long press of the same SOS image. Each long press sets sosMode to the next speed, 0 then 1 then 2, and then back to 0. It resets tick and calls startSos. startSos already removes any pending sosTask before posting, so switching speed or moving from SOS to strobe never leaves two chains toggling the torch together. It also moves the switch to the on position, sets isOn and shows the open SOS image, which fits a strobe as well. The long-click listener returns true, so the tap handler does not also fire for the same gesture. A separate button would need layout changes. Cycling speeds by repeated long presses reuses the existing button and the existing tables.

Two places assume that only mode 5 can be running, and both need to change. In the drag callback, a finished drag only stops the pattern when sosMode == 5. With a strobe running, the drag would set a steady state and the next sosTask tick would override it. Both checks become sosMode != -1, and the comment above them now speaks of any running pattern. In onClick, the SOS branch starts SOS whenever sosMode != 5. During a strobe, a tap would silently switch to the SOS pattern instead of stopping. I change that test to sosMode == -1, so a tap starts SOS only when nothing is blinking, and otherwise falls through to the existing stop branch. That branch removes sosTask, resets tick and sosMode, and restores a steady light. Mode 5 behaves exactly as before. Modes 0 to 2 could not be reached before, so no existing path changes.

Take an example. From rest, a long press sets mode 0 with tick 0. The first run is tick 1, which turns the torch off for sosDelays1[1] = 1000 ms, and the second run turns it on for 1000 ms. A second long press gives mode 1, with 600 ms steps. A third gives mode 2, with 300 ms. A fourth returns to mode 0. A long press during SOS (mode 5) goes to mode 0. Today a long press does nothing special, and a tap during mode 5 stops SOS. That tap still stops it.

On lifecycle: onStop cancels sosTask but keeps sosMode, and onResume restarts whenever sosMode != -1 and the no-hardware dialog has not been shown, so a strobe resumes at its chosen speed just as SOS does. A test should check four things. Long presses cycle 0 → 1 → 2 → 0. A tap during a strobe leaves sosMode at -1. A drag during a strobe stops it and leaves the drawn state in place. A tap at rest still starts mode 5.

@@ -377,9 +377,9 @@
                 // of parentH. Example: with parentH 600, off above 30 and on below 570.
                 if (movingDown) {
                     if (top > parentH / 20) {//关闭闪光灯
-                        // A finished drag first stops a running mode-5 pattern, so the next
-                        // sosTask tick does not override the steady state chosen here.
-                        if (sosMode == 5) {
+                        // A finished drag first stops any running pattern, SOS or strobe, so the
+                        // next sosTask tick does not override the steady state chosen here.
+                        if (sosMode != -1) {
                             handler.removeCallbacks(sosTask);
                             sosMode = -1;
                             sosImage.setImageResource(R.mipmap.main_sos_img_close);
@@ -388,7 +388,7 @@
                     }
                 } else {
                     if (top < parentH * 19 / 20) {//开启闪光灯
-                        if (sosMode == 5) {
+                        if (sosMode != -1) {
                             handler.removeCallbacks(sosTask);
                             sosMode = -1;
                             sosImage.setImageResource(R.mipmap.main_sos_img_close);
@@ -402,6 +402,24 @@
         emergencyCallImage.setOnClickListener(this);
         sosImage.setOnClickListener(this);
         alarmImage.setOnClickListener(this);
+        sosImage.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // A long press starts a steady strobe, or steps it to the next speed: 1000 ms,
+                // 600 ms, then 300 ms, and back to 1000 ms. A running SOS pattern gives way to it.
+                if (sosMode == 0) {
+                    sosMode = 1;
+                } else if (sosMode == 1) {
+                    sosMode = 2;
+                } else {
+                    sosMode = 0;
+                }
+                tick = 0;
+                startSos();
+                // Consumed, so the tap handler does not also run for this press.
+                return true;
+            }
+        });
     }
 
     /**
@@ -441,7 +459,9 @@
                 }
                 break;
             case R.id.main_sos_img_id:
-                if (sosMode != 5) {
+                // A tap starts the SOS pattern only when nothing is blinking; during the SOS
+                // pattern or a strobe it stops the blinking.
+                if (sosMode == -1) {
                     // With tick reset to 0, the first run is tick 1, an off step lasting
                     // sosDelays5[1].
                     tick = 0;
